The camera screen's tests only ever capture with the back camera. The front camera is opened, or checked for a hidden switch button, but no photo is ever taken with it. Front cameras are the usual place where rotation goes wrong, so a front-camera capture could be saved unturned, in the wrong folder or outside the history without any test noticing. I want coverage showing that a capture from a front camera also lands first in the history as a timestamped JPEG in the app's Pictures folder, turned by the sensor's 90 degrees. The existing capture checks should stay as strict as they are.

The first test sets up a phone with a back camera at id 0 and a front camera at id 1. It reloads the history, starts the activity, clicks capture and then checks four things about the file at history index 0. Its parent is the app-named folder under the public Pictures directory. Its name matches eight digits, an underscore, six digits and ".jpg". Decoded, it is 48 wide and 64 high. The test then switches to id 1 and opens the gallery. The second test builds a phone with a single front camera and only asserts that btnSwitch is GONE. Nothing ever presses btnCapture while a front camera is the open one.

That is a real hole in what the screen is trusted to do. Camera apps usually compute the picture rotation differently for a front-facing sensor, because it is mirrored. A mistake there, such as forgetting the turn or applying it twice, would leave the back-camera test passing. The screen's job is exactly "capture, turn, save, record", and only half of its cameras are exercised for that job.

The most obvious route would be to press capture a second time at the end of the first test, after the switch to id 1. I am not doing that. The file names are timestamps with one-second resolution, as the regex in the test shows. Two captures inside one test run very likely fall in the same second and would probably share a name or overwrite each other. Asserting anything about index 0 after a second capture would then be fragile, and it would make an already long test longer. A separate test with a fresh phone that has only a front camera keeps one capture per run. It also mirrors the setup the second test already uses.

The four capture checks are the same for both cameras, so I am moving them into a private static helper. It takes the activity, clicks btnCapture and runs the checks on the photo at index 0. The first test calls it in place of the inline lines, so no check is dropped or loosened. The regex, the folder comparison and the 48 by 64 size stay exactly as they are. The new test calls the same helper. That way both cameras are held to one definition of a correct saved photo, and a future tightening applies to both.

The size expectation needs care. Phone.setUp probably gives every camera a sensor at 90 degrees, as the first test's comment says of both its cameras. For a front camera the app may turn the JPEG by 90 or by 270, depending on how it compensates for mirroring. Either quarter turn swaps width and height. So the 64 by 48 scene becomes 48 wide and 64 high in both cases, and the helper's assertions hold without my guessing which direction the app chooses. I am rewording the old comment on those asserts, which spoke of "the back sensor's 90 degrees", so it says a quarter turn either way gives that size. Otherwise it would be false inside a shared helper.

Here is one example. With a single front camera today, the test opens id 0, finds btnSwitch GONE and stops. The saved file is never produced or looked at. Under the new test, ShadowCamera.getLastOpenedCameraId() returns 0, and the GPU view's filter is an IntensityColorFilter. After the click, the photo at index 0 sits in Pictures/app_name with a name such as 20260101_000001.jpg and decodes to 48 by 64. If the front path forgot to turn, the decode would give 64 by 48 and the width assertion would fail on 64 against 48.

The new test must call PhotoHistory.getInstance().reload() before building the activity, just as the first test does. Otherwise index 0 could be a leftover from another run's folder rather than this capture. I am also asserting the opened id and the filter in the new test. The first test pins down the filter only for the back camera. Checking them first means a failure in the photo checks points at capture rather than at a camera that never opened.

The helper has to live in the test class and use only what the file already uses: findViewById and performClick, PhotoHistory.getPath, File, Environment, getString, Bitmap, BitmapFactory and the JUnit asserts. No new imports are needed. The class header comment lists what each test does, so it gains a sentence about the third test to stay accurate.

The second test stays as it is. It answers a different question, whether the switch is shown, and merging the capture into it would blur what a failure there means. The new test sits after it and the helper sits at the top of the class, so each test still reads top to bottom.

@@ -3,7 +3,8 @@
  * through the screen: the back camera opens with an IntensityColorFilter on the GPU view, and a
  * capture lands at index 0 of the history as a timestamped JPEG in the app's Pictures folder. The
  * switch button then opens camera id 1, and the gallery button asks for GalleryActivity. The
- * second test checks that the switch is hidden when the phone has a single camera.
+ * second test checks that the switch is hidden when the phone has a single camera, and the third
+ * that a capture from a lone front camera is turned and saved in the same way as a back one.
  */
 package com.ralrinor.thermalcameraeffectseditor;
 
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Clicks capture and checks that the newest photo in the history is a timestamped JPEG in the
+    // app's Pictures folder holding the 64x48 scene turned by a 90 degree sensor.
+    private static void captureAndCheckTurnedPhoto(MainActivity main) {
+        main.findViewById(R.id.btnCapture).performClick();
+        File photo = new File(PhotoHistory.getInstance().getPath(0));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), main.getString(R.string.app_name));
+        assertEquals(folder, photo.getParentFile());
+        // Eight digits, an underscore, six digits, such as 20260101_000001.jpg.
+        assertTrue(photo.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        // A quarter turn either way swaps the sides, so the 64x48 scene is saved 48 wide, 64 high.
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(48, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+    }
+
     @Test
     public void captureSavesTheTurnedPhotoFirstInHistoryAndSwitchOpensTheOtherCamera() {
         // Camera id 0 faces back and id 1 faces front, both with sensors at 90 degrees, and CAMERA
@@ -46,16 +62,8 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(((GPUImageView) main.findViewById(R.id.gpuImageView)).getFilter() instanceof IntensityColorFilter);
 
-        main.findViewById(R.id.btnCapture).performClick();
-        File photo = new File(PhotoHistory.getInstance().getPath(0));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), main.getString(R.string.app_name));
-        assertEquals(folder, photo.getParentFile());
-        // Eight digits, an underscore, six digits, such as 20260101_000001.jpg.
-        assertTrue(photo.getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        // The 64x48 scene, turned by the back sensor's 90 degrees.
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(48, saved.getWidth());
-        assertEquals(64, saved.getHeight());
+        // The capture from the back camera lands at index 0, turned by its sensor's 90 degrees.
+        captureAndCheckTurnedPhoto(main);
 
         View switchButton = main.findViewById(R.id.btnSwitch);
         // Two cameras are set up, so the switch is shown.
@@ -76,4 +84,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.btnSwitch).getVisibility());
     }
+
+    @Test
+    public void captureWithOnlyAFrontCameraSavesTheTurnedPhotoFirstInHistory() {
+        // A single front camera at id 0, its sensor also at 90 degrees, with CAMERA granted.
+        Phone.setUp(true, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Reloading first makes index 0 of the history the capture below, as in the first test.
+        PhotoHistory.getInstance().reload();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(((GPUImageView) main.findViewById(R.id.gpuImageView)).getFilter() instanceof IntensityColorFilter);
+
+        // The front camera's photo is turned and saved just like the back camera's.
+        captureAndCheckTurnedPhoto(main);
+    }
 }
